When the server answers with a status other than success, the stream returned by getApiObservable ends with a bare Throwable that carries only the server message. A subscriber's error handler cannot tell a server refusal from a timeout or a parse failure, and it cannot see which status the server sent. Server-side failures should reach subscribers as a distinct error type that keeps the status alongside the same message. Callers that only read the message must behave exactly as they do now, and the rule for what counts as success must not change.

Today getApiObservable moves the call onto the io scheduler, observes on the main thread and flatMaps each HttpResponse. It turns the status into a string with "" + httpResult.getStatus() and compares it with "1". On a match it emits getData(). Otherwise it builds new Throwable(msg) from getMessage() and returns Observable.error with it. The comment above the method says the same thing: any status other than 1 ends the stream with a Throwable carrying the server message.

The gap is in that last step. A plain Throwable keeps only a message, so the status that caused the failure is lost the moment the error is built. Every other failure on the same stream also arrives in onError: a connect timeout from the 60-second OkHttp setting, an IOException, a Gson conversion error. A subscriber gets one Throwable and has no reliable way to tell "the server said no, with status 0" from "the request never completed". Matching on message text is the only option today, and that is fragile because the messages are whatever the server sends. Every caller subscribes with an HttpSubscriber typed to a list of goods, so all of them share this blind spot.

What I want is an error type of this class's own, thrown only from the non-success branch. It extends Throwable, keeps the server message as its message, and also holds the status. I will nest it in ApiEngine as ApiException, because it belongs to the response envelope handling here and nothing else creates it. It extends Throwable rather than Exception or RuntimeException so that it stays as close as possible to what is emitted now. Any handler that checks types today keeps seeing something that is a Throwable and nothing more specific than it expects, and getMessage() returns exactly what it returned before.

I keep the status as the string that the success check already compares, not as a number. HttpResponse.getStatus() may be numeric or textual; the existing comment says a number 1 or the text "1" both pass. The code sidesteps that by concatenating with "". Storing the same string means the error's status is always what the comparison saw, with no second conversion that could disagree. For a response whose status is 0 and whose message is "库存不足", the stream today ends with a Throwable whose getMessage() is "库存不足". Afterwards it ends with an ApiException whose getMessage() is still "库存不足" and whose getStatus() is "0". A response with status 1 still emits its data unchanged.

Since the string is needed both for the comparison and for the error, I compute it once into a local, status, inside call. The Log.e line then logs status + "------------". That prints the same text as before, because both "" + x + "..." and x + "..." on a non-string x render x through String.valueOf. A null status prints "null" either way, and "null" still fails the check. I also name the success value STATUS_SUCCESS with the value "1" and compare against it. It is public so that subscribers that inspect the status of an error, or want to reason about it, do not need to hard-code "1" a second time. The comparison itself is unchanged: status.equals("1") before, status.equals(STATUS_SUCCESS) after, with the same value.

For subscribers that only hold a Throwable, I add a small static helper on the exception, statusOf. It returns the carried status for an ApiException and null for anything else. That gives the common question "was this a server refusal, and with what status?" a single answer, instead of an instanceof check and cast at every call site. A null return means the failure did not come from a parsed server answer, for example a timeout.

I considered keeping new Throwable(msg) and encoding the status into the message. That would change the text callers currently show, which the task rules out. I also considered passing the whole HttpResponse into the error. The status and message are what a handler needs, and holding the envelope would tie the error to the generic response type for no gain. A separate top-level exception file would also work, but ApiEngine is where the envelope is unwrapped. Keeping the type nested makes it clear who throws it and does not grow the package for a few lines.

The static initialisation order does not matter for the new constant. It is a compile-time String constant, so it is available regardless of the order of the static block, the retrofit field and the instance field that calls retrofit.create. Nothing about client construction, headers, timeout, base URL or the Gson converter changes, so the requests sent are identical.

Comments have to follow the change. The class header should say that server refusals surface as ApiException with the status. The method comment currently says the stream ends "with a Throwable carrying the server message", so it needs updating to name the new type and its status, while keeping the note about number-or-string status.

A test should pin down a few cases. Feed an HttpResponse with status 1 and check that its data is emitted. Feed status 0 with a message and check that onError receives an ApiException, that getMessage() equals the server message, that getStatus() equals "0", and that statusOf returns "0". Feed status "1" as text and check that it still succeeds. Pass a plain IOException to statusOf and check that it returns null. The existing callers compile unchanged, since getApiObservable keeps its signature and they only subscribe to it.

@@ -3,7 +3,10 @@
  * Callers take the generated ApiService, build a call Observable from it, then pass that through
  * getApiObservable to move the work off the main thread and unwrap the response envelope. The
  * static block is the only place the client is configured, so every request carries the
- * interceptor's headers and the 60-second connect timeout. Creating the instance depends on
+ * interceptor's headers and the 60-second connect timeout. When the server answers with any
+ * status other than success, the stream fails with an ApiException that keeps both the server
+ * message and the status, so subscribers can tell such refusals from network or parse errors.
+ * Creating the instance depends on
  * retrofit being set first, because the instance field initializer calls retrofit.create.
  */
 package com.torreza.niuniu.api;
@@ -41,6 +44,11 @@
     private static final OkHttpClient.Builder mHttpClientBuilder = new OkHttpClient.Builder();
 
     /**
+     * The status, in string form, that getApiObservable treats as success.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
      * Adds three fixed headers to every request sent by this client, building a new request from
      * the original through newBuilder.
      */
@@ -76,20 +84,47 @@
      * Network work subscribes on the io scheduler, while the flatMap and everything after it run
      * on the main thread. The status is turned into a string before comparing, so a status of 1
      * (number or "1") passes and its data is emitted; any other value, e.g. 0, ends the stream
-     * with a Throwable carrying the server message.
+     * with an ApiException carrying the server message and that status string.
      */
     public <R> Observable getApiObservable(Observable<? extends HttpResponse> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<HttpResponse, Observable<?>>() {
             @Override
             public Observable<?> call(HttpResponse httpResult) {
-                Log.e("测试", httpResult.getStatus() + "------------");
-                if (("" + httpResult.getStatus()).equals("1")) {
+                String status = "" + httpResult.getStatus();
+                Log.e("测试", status + "------------");
+                if (status.equals(STATUS_SUCCESS)) {
                     return Observable.just(httpResult.getData());
                 } else {
                     String msg = httpResult.getMessage();
-                    return Observable.error(new Throwable(msg));
+                    return Observable.error(new ApiException(status, msg));
                 }
             }
         });
     }
+
+    /**
+     * Raised by getApiObservable when the server answers with a status other than success. The
+     * message is the server message, as before; the status is kept in the same string form the
+     * success check compares, so callers can tell server refusals from network errors.
+     */
+    public static class ApiException extends Throwable {
+        private final String mStatus;
+
+        public ApiException(String status, String message) {
+            super(message);
+            mStatus = status;
+        }
+
+        public String getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Returns the server status carried by the given error, or null when the error did not
+         * come from a server answer, e.g. a timeout or a parse failure.
+         */
+        public static String statusOf(Throwable e) {
+            return e instanceof ApiException ? ((ApiException) e).getStatus() : null;
+        }
+    }
 }
